There is no direct way to ask whether one coroutine context includes every element of another. Equality only answers that for contexts of the same size, so a caller who wants to know if a context already carries certain elements must look up each key by hand. Add an internal `containsAll(context)` callable on any `CoroutineContext`. An empty argument is always contained, and equality of well-formed contexts must not change.

The slow path of `equals` already does most of what is needed. It walks `this` from `cur2.element` through `left`, looks up each key in `other`, and returns false at the first element that is missing or different. That is an inclusion test, but it is only reachable after `if (size != 2) return false`, so a smaller context inside a larger one never gets a useful answer. The walk is also written inline, so no other code can use it.

I prefer to move this walk into `containsAll` and let `equals` call `other.containsAll(this)`, because a second copy could drift away from the first. The direction matters: `other` stays the side where keys are looked up, and the looked-up value stays on the left of the comparison, so element `equals` methods are invoked the same way round. I make it an extension on `CoroutineContext` rather than a member, because a context may be a single element or `EmptyCoroutineContext`, and callers should not have to cast before asking. A plain `context.fold` over the whole argument would be shorter, but it cannot stop at the first mismatch and it recurses through `left`. A loop over the `CombinedContext` nodes avoids both.

The loop ends at something that is not a `CombinedContext`. Today `equals` casts that tail to `CoroutineContext.Element`. For `containsAll` the argument itself may be empty or a lone element, so I fold over the tail instead: an empty tail yields true, and a single element gets one lookup. One side effect is that a hand-built chain ending in `EmptyCoroutineContext` no longer causes a `ClassCastException` in `equals`; the empty tail simply adds nothing to check. Such a chain is probably never produced in normal use.

Take elements A, B and C with distinct keys, written oldest first. For `[A, B] == [B, A]`, the present walk checks B and then A in the other chain and returns true; the new call makes the same two lookups and also returns true. If the other chain holds B2 under the key of B, with B2 not equal to B, both versions return false at the first lookup. For `[A, B, C]` and the smaller `[C, A]`, there is no inclusion question to ask today, whereas `containsAll` looks up A and then C and returns true. In the opposite direction it fails at C, B or A as soon as one is missing; here C is found and B is not, so the result is false.

Tests should pin down inclusion in both directions, order independence, and a matching key with a different value. They should also cover an empty context on either side and a single element on either side. Equality needs a check with reordered chains and with one differing element at the oldest position, since that element is now compared inside the fold.

@@ -66,16 +66,7 @@
             if (size != 2) return false
 
             // slow path
-            cur2 = this
-            while (true) {
-                if (other[cur2.element.key] != cur2.element) return false
-                val next = cur2.left
-                if (next !is CombinedContext) {
-                    next as CoroutineContext.Element
-                    return other[next.key] == next
-                }
-                cur2 = next
-            }
+            return other.containsAll(this)
         }
         return false
     }
@@ -93,3 +84,21 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns true if every element of [context] is found in this context under its key and is equal
+ * to the element found there. The order of the elements does not matter, and an empty [context] is
+ * contained in every context.
+ *
+ * Loops over the chain instead of folding it, so the walk stops at the first mismatch and a long
+ * chain does not deepen the stack.
+ */
+internal fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur: CoroutineContext = context
+    while (cur is CombinedContext) {
+        if (this[cur.element.key] != cur.element) return false
+        cur = cur.left
+    }
+    // What remains is a plain element or the empty context, and fold covers both.
+    return cur.fold(true) { found, element -> found && this[element.key] == element }
+}
